The update dialog test can pass while the dialog misbehaves. The mock server sends 1024 zero bytes and only the length of the downloaded file is checked, so a file of the right size that never received the download would look fine. Nothing shows either that the update waits for the user: a dialog that began downloading as soon as it opened could still pass.

Make the test prove that the finished file is exactly what the server sent, and cover a dialog that is opened but left alone: no request, no install, host activity still open. Keep every existing check.

The end-to-end test answers HEAD requests with a Content-Length of 1024 and everything else with 1024 zero bytes, waits for the progress text to read 100%, and then asserts that the file at the dialog's path is 1024 bytes long. The length is the only thing it learns about the file. For an update that ends in an install request, that is thin evidence, because a package of the right size with the wrong bytes is still a broken package.

The all-zero body makes this worse than it looks. A download library may reserve the full length on disk before it writes anything, and a reserved but unfilled file normally reads back as zeros. Such a file has the right length and even the right contents under today's payload, so comparing contents alone would not help. The payload has to be recognisable as well. I therefore need both halves: a body whose bytes carry their position, and a comparison against it.

For the body I take each index modulo 251 and convert it to a byte. Neighbouring bytes always differ, and since 251 does not divide 256 or 512, a chunk written at the wrong round offset shows up too: position 0 holds 0, while position 512 holds 10. Random bytes would also work, but a failure would then look different on every run. I keep the size at 1024, so the existing length assertion stays exactly as it is, with the content comparison beside it.

Take a file of 1024 zeros as an example. Under the present lines its length is 1024 and the assertion passes. Under the new ones the length still passes, but the array comparison fails at index 1, where the served byte is 1. A correctly downloaded file passes both. The HEAD answer takes its number from the payload's size, which is still 1024, so the announced length and the body cannot drift apart.

Reading the contents makes the moment of reading matter. The polling loop stops as soon as the text is 100%, and a progress update could in principle arrive before the last bytes reach the disk. The install request is the better sign that the file is final, since the dialog has no reason to ask for an install before that. So I let the loop continue until the text is 100% and a started activity is queued, within the same 10 second limit. I only peek at the queue, because the later assertions take the intent out of it and check its action and MIME type. If either condition never comes true, the loop still ends and those assertions fail as before.

The second gap is the time before the button is pressed. The existing test clicks and then looks at the first request, but a request sent while the dialog was opening would satisfy that just as well. I could put a check just before the click, but a separate test states the rule better and fails under its own name: show the dialog, press nothing, and expect nothing to happen. It waits up to one second for a request and expects none. Looking at the request count straight away would be weaker, since a download would probably start on a background thread and might not have reached the server yet.

After that wait the new test drains the main looper again, so that any queued callback has had its chance to run. Then it asserts that the title is not the "正在更新中..." text, that no activity has been started, and that the host activity is not finishing. Those are the counterparts of what the full run expects after the press. I leave the progress bar's initial visibility out, because it depends on the layout and would still have to be checked there. The price is about one second of extra running time, which I think is fair for a check that something does not happen.

Both tests need the same preparation: the storage permission, the OkDownload provider, the disk stats and the server. Copying it would leave two versions to keep in step, so I move it into a method that runs before each test, and the server becomes a field set there. JUnit creates a fresh instance per test, so each one gets its own server and its own request queue, and a request from one cannot leak into the other. Each test shuts its server down at the end, as the present one does.

One thing still has to be checked when both tests run in the same process: OkDownload and the utility library probably keep static state between them. Preparing before each test initialises them against the current application every time, and only one of the two tests is meant to start a download, so I expect no interference. What must hold is that the tests pass in either order, that the download matches the served bytes one for one, and that an untouched dialog stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the update dialog end to end. It shows version info, starts a
  * download from a local mock server and waits until progress reads 100%. It then checks the file
- * size, the install intent that follows, and that the host activity is finishing.
+ * size and contents, the install intent that follows, and that the host activity is finishing.
+ * A second test checks that a dialog left alone downloads and installs nothing.
  */
 package cn.selsalia.baselibrary
 
@@ -21,8 +22,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDialogTest {
 
-    @Test
-    fun showsTheNewVersionDownloadsItToTheEndAndInstallsIt() {
+    // Every byte differs from its neighbours, so a file that merely has the right length, such as
+    // one reserved on disk but never filled, is not mistaken for the served one.
+    private val apk = ByteArray(1024) { (it % 251).toByte() }
+    private lateinit var server: MockWebServer
+
+    @Before
+    fun prepareAppAndServer() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         // Grants storage access, starts OkDownload's provider and registers disk stats for the
@@ -44,15 +55,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         ShadowStatFs.registerStats(FileHelper.getDownloadFileDirPath(), 100, 100, 100)
-        val server = MockWebServer().apply {
-            // HEAD requests get only a Content-Length of 1024, and other requests get 1024 zero
-            // bytes, so the finished file should be exactly 1024 bytes.
+        server = MockWebServer().apply {
+            // HEAD requests get only the Content-Length of the APK, and other requests get its
+            // 1024 bytes, so the finished file should match them exactly.
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
-                    if (request.method == "HEAD") MockResponse().setHeader("Content-Length", 1024)
-                    else MockResponse().setBody(Buffer().write(ByteArray(1024)))
+                    if (request.method == "HEAD") MockResponse().setHeader("Content-Length", apk.size)
+                    else MockResponse().setBody(Buffer().write(apk))
             }
         }
+    }
+
+    @Test
+    fun showsTheNewVersionDownloadsItToTheEndAndInstallsIt() {
+        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val info = AppVersionInfo("<p>修复已知问题</p>", true, 1, server.url("/driver.apk").toString(), "2")
         val dialog = AppUpdateDialog.newInstance(info)
@@ -70,14 +86,19 @@
         assertEquals(View.VISIBLE, dialog.binding.pbDownload.visibility)
 
         // Polls for up to 10 seconds, draining the main looper on each pass so queued UI updates
-        // run, until the progress text reads 100%.
+        // run, until the progress text reads 100% and an activity has been started. The file is
+        // read only after that, when it should be complete on disk.
         val end = System.currentTimeMillis() + 10000
-        while (dialog.binding.pbDownload.text.toString() != "100%" && System.currentTimeMillis() < end) {
+        while ((dialog.binding.pbDownload.text.toString() != "100%" ||
+                shadowOf(app).peekNextStartedActivity() == null) &&
+            System.currentTimeMillis() < end
+        ) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         assertEquals("100%", dialog.binding.pbDownload.text.toString())
         assertEquals(1024L, java.io.File(dialog.mFilePath).length())
+        assertArrayEquals(apk, java.io.File(dialog.mFilePath).readBytes())
         // Completion is checked through the next started activity: a view intent carrying the APK
         // MIME type.
         val install = shadowOf(app).nextStartedActivity
@@ -86,4 +107,22 @@
         assertTrue(activity.isFinishing)
         server.shutdown()
     }
+
+    @Test
+    fun downloadsAndInstallsNothingUntilTheUpdateButtonIsPressed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val info = AppVersionInfo("<p>修复已知问题</p>", true, 1, server.url("/driver.apk").toString(), "2")
+        val dialog = AppUpdateDialog.newInstance(info)
+        dialog.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+
+        // Gives a download started in the background a second to reach the server, then drains the
+        // main looper again so any callback it queued has run.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("正在更新中...", dialog.binding.tvTitle.text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        server.shutdown()
+    }
 }
